The progress bar on the bid notice page only works for the first page. Once it reaches 100 it is hidden for good. Links followed inside the page and pages reached with the back key then load with no sign of progress. Each new page load should show the bar again.

The chrome client's onProgressChanged copies each progress value into pb and hides the bar when the value hits 100. Its own comment says nothing shows the bar again. MyWebViewClient keeps followed links inside the same WebView through shouldOverrideUrlLoading, and onKeyDown steps back through the web history. So every load after the first one runs with the bar hidden. On a slow connection the user taps a link, sees the old page, and gets no hint that anything is happening.

The natural place to undo the hide is the start of a page load, and the WebViewClient already in the file is where that event arrives. I'll override onPageStarted in MyWebViewClient to reset pb to 0 and make it visible. The existing onProgressChanged logic then moves it forward and hides it at 100 as before. I could instead make the bar visible in onProgressChanged whenever the value is below 100. That mixes showing and hiding in one callback, though, and it depends on the first progress report of a new page arriving below 100. onPageStarted marks the page boundary directly. The override needs the favicon parameter's type, so Bitmap has to be imported.

pb can be null after ButterKnife.unbind in onDestroy, and onProgressChanged already guards against late callbacks for that reason. onPageStarted gets the same null check. The first load also fires onPageStarted, but the bar is already visible at that point, so setting it visible with progress 0 changes nothing there. A redirect probably fires onPageStarted more than once, which restarts the bar from 0. That is acceptable, since the final page still drives it to 100. The comment in onProgressChanged that says nothing shows the bar again becomes false and has to be corrected. Nothing in the extras, the result code or the collect logic changes.

Example: the notice page loads, progress reports reach 100 and pb goes GONE. The user taps a link. Today pb stays GONE for the whole load. With the new override, pb shows at 0, climbs with the reports, and goes GONE again at 100. A back key press that calls goBack behaves the same way. A test should load a second URL after the first one finishes and check that pb is VISIBLE at its start and GONE once it completes.

@@ -10,6 +10,7 @@
 package com.zennonia.bids.activity.apply.trade_info;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -227,7 +228,8 @@
 		if (pb != null) {
 		    pb.setProgress(newProgress);
 		}
-		// At 100 the bar is hidden, and nothing in this class shows it again.
+		// At 100 the bar is hidden; MyWebViewClient.onPageStarted shows it again for the next
+		// page.
 		if (newProgress == 100) {
 		    if (pb != null) {
 			pb.setVisibility(View.GONE);
@@ -264,6 +266,16 @@
 	}
 
 	@Override
+	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+	    super.onPageStarted(view, url, favicon);
+	    // Every new page (followed link, history step) restarts the bar from 0.
+	    if (pb != null) {
+		pb.setProgress(0);
+		pb.setVisibility(View.VISIBLE);
+	    }
+	}
+
+	@Override
 	public void onPageFinished(WebView view, String url) {
 	    super.onPageFinished(view, url);
 	}
